On a device that has no camera at all, such as some tablets and TV boxes, the photo option on the ingredient recognition screen still walks the user through the camera permission flow, which cannot lead to a photo. Members on such devices should get something useful instead: a short message saying that no camera was found, followed by the same single-image selection that the gallery option already offers. The membership check must still come first, exactly as it does now, and nothing should change on devices that do have a camera or for the other controls.

The listener picks its action from `clickType`: 0 closes the screen, 1 opens a single-image picker, and anything else takes the camera path. In the screen itself the toolbar's navigation button uses 0, the second card uses 1 and the first card uses 2, so the first card is the one that reaches the default branch. That branch checks the membership and then goes directly to `PermissionChecker.checkSelfPermission` for `android.permission.CAMERA`. Nothing between those two steps asks whether the device has a camera in the first place.

That gap matters because the permission and the hardware are separate questions. A tablet or TV box without any camera can still report the permission as not granted, and then the user is asked to allow something that has no use there. If the permission happens to be held, the header comment says the flow goes on to the storage-permission request, which is no more helpful when no picture can be taken afterwards. Either way the user answers a prompt or two and probably ends up with a capture step that fails or does nothing.

The useful fallback already exists in the same listener. The branch for `clickType` 1 builds a `DialogBuilder` with `mode` 1, `type` 0 and a maximum of one image, and hands the result to `new ToolboxCallback(activity,25)`. For someone who wants an ingredient list recognised, choosing an existing picture is the natural substitute for taking one. I therefore send the camera path there when there is no camera, after a short toast, so that the user understands why a picker appears instead of a viewfinder.

I considered having the screen hide or disable the first card when no camera is present. That would spread the decision into the activity and leave a gap in its layout, while this listener is already where the camera path decides how to proceed. I also considered only showing a message and stopping. It is simpler, but it leaves the user to work out that the other card does what they need. Falling through to the picker costs one more call and finishes the job.

For the hardware question I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` describes a back-facing camera, so a tablet with only a front camera would be treated as having none and would lose a path that may work today. The broader feature also covers devices that can support an external camera. When in doubt the present flow is kept, which is the safer mistake: a user with an unusual camera still gets the chance to use it.

The order of the conditions is important. The membership comparison stays first and untouched, so an expired member sees the membership dialog on every device, with or without a camera. The camera test comes next, ahead of the permission check, because putting it after would still show the permission dialog on a device that cannot use the answer. The permission condition itself and everything under it stay the same, and they are simply reached only when a camera exists.

Two examples show the effect. Take a valid membership, `clickType` 2, no camera and a permission result of -1. At present `-1 != 0` is true, so the code goes into the `DialogManager` block and prepares the permission dialog; with the new condition `hasCamera` returns false, the toast appears and the picker opens. Take the same click on a phone with a camera: `hasCamera` returns true, the new branch is skipped, and `-1 != 0` leads to the same dialog as before.

To avoid having two copies of the picker setup, I move it into a private `openImagePicker` method that both branches call. The settings, the callback and its 25 are carried over unchanged, so `clickType` 1 behaves as it does today and the fallback's result reaches the same kind of callback. Whatever `ToolboxCallback` does with the chosen image should then apply equally, though that is worth confirming once on a device without a camera. The header comment describes the camera path as going directly to the permission, so it has to mention the fallback too.

A test should pin down the four outcomes of the default branch: expired membership shows the membership dialog even without a camera; a valid membership without a camera opens the picker and never consults the permission; a camera without the permission still leads to the permission dialog; and a camera with the permission still goes on to the storage request. The no-camera case deserves a run with the permission both denied and granted, since both must end at the picker. One more check that `clickType` 1 opens the picker without the toast covers the shared method.

@@ -1,13 +1,16 @@
 /*
  * Click listener for IngredientRecognitionActivity's controls, with clickType choosing the action.
  * 0 closes the screen, 1 opens a single-image picker, and any other value starts the camera path.
- * Both image paths first require an unexpired membership. The camera path then checks the camera
+ * Both image paths first require an unexpired membership. On a device without any camera the camera
+ * path then says so and opens the same single-image picker. Otherwise it checks the camera
  * permission: it either explains the permission in a dialog or goes on to the storage-permission
  * request.
  */
 package ingredients;
 
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.image.DialogBuilder;
 import app.toolbox.callbacks.ToolboxCallback;
@@ -34,6 +37,28 @@
         this.activity = activity;
     }
 
+    /**
+     * 设备是否有可用的相机（后置、前置或外接均可）
+     */
+    private static boolean hasCamera(IngredientRecognitionActivity activity) {
+        // FEATURE_CAMERA alone would miss devices that only have a front or an external camera.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * 打开单张图片选择器
+     */
+    private static void openImagePicker(IngredientRecognitionActivity activity) {
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        // mode is set to 1, type to 0, and at most one image may be picked; the picker
+        // reports to the ToolboxCallback listener.
+        dialogBuilder.mode = 1;
+        dialogBuilder.type = 0;
+        dialogBuilder.setMaxCount(1);
+        dialogBuilder.listener = new ToolboxCallback(activity,25);
+        dialogBuilder.build().show();
+    }
+
     @Override
     public final void onClick(View v){
         final IngredientRecognitionActivity activity = this.activity;
@@ -49,20 +74,18 @@
                 if (UserSession.getMembershipExpiry() <= System.currentTimeMillis()) {
                     Preconditions.showMembershipDialog(activity.context);
                 } else {
-                    DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                    // mode is set to 1, type to 0, and at most one image may be picked; the picker
-                    // reports to the ToolboxCallback listener.
-                    dialogBuilder.mode = 1;
-                    dialogBuilder.type = 0;
-                    dialogBuilder.setMaxCount(1);
-                    dialogBuilder.listener = new ToolboxCallback(activity,25);
-                    dialogBuilder.build().show();
+                    openImagePicker(activity);
                 }
             return;
         default:
                 activity.getClass();
                 if (UserSession.getMembershipExpiry() <= System.currentTimeMillis()) {
                     Preconditions.showMembershipDialog(activity.context);
+                } else if (!hasCamera(activity)) {
+                    // Asking for the camera permission is pointless here, so the user is told why
+                    // and picks an existing image instead.
+                    Toast.makeText(activity, "未检测到相机，请选择已有的配料表照片", Toast.LENGTH_SHORT).show();
+                    openImagePicker(activity);
                 } else if (PermissionChecker.checkSelfPermission(activity.context, "android.permission.CAMERA") != 0) {
                     DialogManager dialogManager = DialogManager.getInstance();
                     ActionRunnable actionRunnable = new ActionRunnable(activity,25);
